The example always simulates one fixed failure. Every connection reports GATT status 133, and the loop keeps running queued service starts until the library stops queueing them. To see how the update and the managed side react to a different status, someone has to edit the source. There is also no way to stop after the first start or two, which makes the printed calls hard to follow when the library retries. Both should be settable from the command line, the same way address and firmware already are. With neither set, the run should behave exactly as it does now.

Today the example reads two system properties, address and firmware, and hard-codes everything else about the scenario. The connection interceptor calls simulateGattConnectionChange with the literal 133 and STATE_DISCONNECTED. The loop that drives the service keeps calling getNextStartedService until it returns null, so it runs the initial start and every retry the library queues. That makes the simulated failure a single fixed case. Studying another status or a shorter run means changing the test source.

I want two integer options that sit beside address and firmware. gattStatus sets the status each refused connection reports. maxStarts caps how many queued service starts the loop runs. Both come from System.getProperty, like the existing options, so they are passed the same way when the test is launched. This needs no new mechanism.

Both values are integers, so I add a small private static helper that reads a property, returns a fallback when it is unset or blank, and parses it with Integer.decode. GATT status codes are often written in hex, and decode accepts both 133 and 0x85. A value that does not parse should not surface as a bare NumberFormatException somewhere inside the run. The helper rethrows it as an IllegalArgumentException that names the property and repeats the bad value, with the original exception as its cause. I considered Integer.getInteger, which reads a system property as an int directly. I rejected it because it quietly returns the default for a malformed value, so a typo would silently produce the default scenario.

The defaults keep today's behaviour. gattStatus falls back to 133. maxStarts falls back to Integer.MAX_VALUE, which in practice never limits the loop. So a run with neither property set passes the same status to the interceptor and drains the queue exactly as before. maxStarts below 1 is rejected up front. A run of zero starts would post no notification, and the closing lookup of the first notification would then fail for a reason unrelated to the option.

The loop condition checks the counter before asking for the next intent. Once the limit is reached, the next queued start is not taken off the queue at all. The counter increments in the for update, so it counts starts that actually ran. Java's definite assignment still holds for started inside the body, because the body runs only when both sides of the && are true and the right side assigns it. status is assigned once and never changed, so the lambda passed to setGattConnectionInterceptor can capture it.

Some examples. With no options, status is 133 and the loop runs until getNextStartedService returns null, the same as now. With -DgattStatus=0x85 the interceptor still reports 133. With -DgattStatus=8 every attempt reports 8 with STATE_DISCONNECTED. The library probably handles that differently from 133, which is what the option is for. With -DmaxStarts=1 only the intent recorded by DfuServiceInitiator.start is run, and any retry it queues is left in the shadow's queue. With -DmaxStarts=abc the run stops at once with "System property maxStarts is not an integer: abc". With -DmaxStarts=0 it stops with the message that maxStarts must be at least 1.

One edge case remains. Status 0 with a disconnected state looks like a clean disconnect rather than an error, and the library probably treats it so. Whether a notification is still posted then has to be checked. The option does not prevent that choice. It only reports the chosen status.

Several comments become false and must be mended. The header describes the device as failing every connection and the loop as running until none is left. It now has to mention the status property with its default and the optional cap. The comment above the interceptor names 133 and now refers to the chosen status. The comment above the loop says it runs each start, the retries among them, and now has to say that it stops at maxStarts and leaves the rest queued.

A check of this should pin down that unset properties give exactly the old status and full drain. It should show that a hex gattStatus reaches simulateGattConnectionChange as the decoded number, that maxStarts=1 leaves the library's retry in the started-service queue, and that malformed or non-positive values fail with messages naming the property.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole firmware update under Robolectric, with managed code played by a ManagedCode that
  * prints every call it receives. It installs that managed side, registers the three DFU listeners
- * and makes the shadow Bluetooth device fail every connection. It then starts the update and runs
- * each service start that gets queued until none is left. Last it opens NotificationActivity from
+ * and makes the shadow Bluetooth device fail every connection with the GATT status given by the
+ * gattStatus property (133 when unset). It then starts the update and runs each service start
+ * that gets queued until none is left, or until maxStarts of them have run when that property is
+ * set. Last it opens NotificationActivity from
  * the intent of the first posted notification and gives it a BorderlessPickerRenderer as content.
  */
 package peers;
@@ -42,6 +44,13 @@
         // created, since activations and bound calls fail while no managed side is set.
         new ManagedCode(true);
         String address = System.getProperty("address");
+        // The status each refused connection reports, and how many service starts the loop below
+        // runs at most; both may be given in decimal or as 0x hex.
+        int status = intProperty("gattStatus", 133);
+        int maxStarts = intProperty("maxStarts", Integer.MAX_VALUE);
+        if (maxStarts < 1) {
+            throw new IllegalArgumentException("System property maxStarts must be at least 1: " + maxStarts);
+        }
         Application context = RuntimeEnvironment.getApplication();
         DfuServiceListenerHelper.registerProgressListener(context, new brilevo.DfuProgressListener());
         // Tied to address, so this listener only hears events for that device.
@@ -52,16 +61,20 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // Each connection attempt reports status 133 and a disconnected state, so every attempt
-        // fails.
+        // Each connection attempt reports the chosen status and a disconnected state, so every
+        // attempt fails.
         shadowOf(device).setGattConnectionInterceptor(
-                gatt -> shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED));
+                gatt -> shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED));
 
         // Under Robolectric this only records the service Intent; nothing runs until the loop
         // below takes it.
         new DfuServiceInitiator(address).setZip(System.getProperty("firmware")).start(context, DfuService.class);
-        // Runs each start of the service, the library's own retries among them.
-        for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
+        // Runs each start of the service, the library's own retries among them, but no more than
+        // maxStarts; starts still queued past that limit are left unrun.
+        int starts = 0;
+        for (Intent started;
+                starts < maxStarts && (started = shadowOf(context).getNextStartedService()) != null;
+                starts++) {
             DfuService service = Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1).get();
             // Idling IntentService's private worker looper runs the attempt on this thread; the
             // main looper then runs what the attempt posted to it.
@@ -74,4 +87,20 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, target).setup().get();
         activity.setContentView(new BorderlessPickerRenderer(activity));
     }
+
+    /**
+     * Reads the system property name as an int, in decimal or 0x hex as Integer.decode accepts,
+     * and returns fallback when the property is not set or blank.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not an integer: " + value, e);
+        }
+    }
 }
